When one of the reference action tests fails, it often fails in the wrong place or says too little. If the Shop sample loses the text the setup relies on, the setup carries on with an unprepared project. An action that the selected row does not offer goes unnoticed until a later text comparison, and the template checks report only that a condition was false. Make these tests stop at the real cause, with a message showing the text or action concerned, and make the refusal test compare against the project as it stood before any action.

The setup prepares the copied project file with two chained String.replace calls, one keyed on the text before a Compile item and one on a line ending in `2.9.0" />`. String.replace returns its input unchanged when there is no match, and the comment above those calls admits as much. So the setup can finish without having set anything up, and the tests then run against a project with no Lib reference or no Moq lines.

A concrete input is a sample checked out with Windows line endings. The package line then ends in `2.9.0" />` followed by a carriage return and a newline, so the search text, which wants the newline directly after the bracket, does not match. Under the present lines the Lib reference is still inserted, the two Moq lines are not, and the project is opened anyway. The first visible failure comes later, probably as a wrong notification count or a false template check. With the new lines the setup itself stops, quoting the text it was looking for and the whole file it searched.

The same silent replace builds the expected text in the removal test. There the starting text has the Lib line and the xunit line replaced with nothing. If the xunit version in the sample moves from 2.9.0 to another number, that second replace does nothing, and the comparison expects a file that still lists xunit. A reader would suspect the action, though the expectation is what went stale. Routing both uses through one helper, replaceExisting, gives them the same guard. In the version example the setup already fails first, because it searches for the same number, and that is the better place to learn of it.

I keep the replace-every-match behaviour rather than insisting on exactly one match. The existing comment describes it as deliberate, and the setup does not state how many matches the sample should have. Requiring at least one match catches the case where nothing is prepared without adding a new rule about the sample. The result for a sample that does match is the same text as today.

The second gap is the actions. The host's answer to an action command is dropped everywhere except in the check that package removal is refused on a project row, which shows that the answer for an action that is not offered is `not available`. When a selection goes wrong and the add action answers that way, today's test goes on to the text check and reports a false condition. I want the action calls in these tests to compare the answer against that string and fail naming the action, for example with `add-project-dependency is not offered on the selected row`. I do not assert what a successful answer looks like, because nothing here pins that down.

The refusal test needs some care on this point. Its refused removals must still count as offered, since they are expected to post an error line, and an action that never ran would hardly do that. So the duplicated Moq row and the second xunit removal should both answer something other than `not available`. This is an inference from the expected count of 2 notifications, and a run of the tests has to confirm it.

The two template checks use assertTrue around a contains call. When the template lands in the wrong group or the caret sits in Version instead of Include, the report is just expected true, was false. A small assertion that takes the expected fragment and the project path can print both the fragment and the text the host returned. I prefer this to comparing the full file with assertEquals, because the tests only claim something about the surroundings of the template, and a full comparison would tie them to every other line of the sample.

The refusal test also has an expectation that can hide a fault. It reads the file from disk after the Moq removal has run and compares that with the host's text. If the action wrongly dropped one Moq line and saved the result, both sides would lack that line and the comparison would pass. Reading the file before the action closes this, and the removal test already relies on the file on disk matching the host's text at that stage.

With that starting text at hand, the first xunit removal can be checked as well. At present its result is only stored and compared with the result of the next attempt, so a removal that did nothing passes that comparison and is left to the notification count. In the new lines the stored text must equal the starting text with the xunit line gone, so the later comparison really covers a reference that is missing.

Finally, the count of error lines reports only numbers. If one refusal posts a different text, the failure reads 2 against 1 and hides the interesting part. I read the notifications once, as now, keep the count of 2 and the exact error line, and put the full output in the failure message. I avoid asking for notifications between the steps, because reading them might clear them, and that would need checking first.

@@ -4,7 +4,8 @@
  * sample into the JUnit temp folder, edits the test project file and opens the copy, so the shared
  * sample is never written. Tests then select or expand rows, run an action, and compare the
  * project file as the text command prints it, with `<caret>` marking where a template left the
- * caret.
+ * caret. A sample that lacks the text a test builds on, or a row that does not offer the action,
+ * fails the test at that point, with a message that shows the text or names the action.
  */
 package example
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path
 import kotlin.io.path.copyToRecursively
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -22,13 +24,32 @@
     val dir = temp.resolve("Shop")
     Path.of("samples/Shop").copyToRecursively(dir, followLinks = false)
     val project = dir.resolve("App.Tests/App.Tests.csproj")
-    // String.replace changes every match: the Lib reference goes before each `    <Compile` line,
-    // and the two Moq lines go after each line ending in `2.9.0" />`. If the sample lacks those
-    // substrings, the file is written back unchanged.
-    Files.writeString(project, Files.readString(project).replace("    <Compile", "    <ProjectReference Include=\"..\\Lib\\Lib.csproj\" />\n    <Compile")
-      .replace("2.9.0\" />\n", "2.9.0\" />\n    <PackageReference Include=\"Moq\" Version=\"4.20.0\" />\n    <PackageReference Include=\"Moq\" Version=\"4.20.0\" />\n"))
+    // Every match is changed: the Lib reference goes before each `    <Compile` line, and the two
+    // Moq lines go after each line ending in `2.9.0" />`. If the sample lacks one of those
+    // substrings, the test fails here.
+    val withLib = replaceExisting(Files.readString(project), "    <Compile",
+                                  "    <ProjectReference Include=\"..\\Lib\\Lib.csproj\" />\n    <Compile")
+    val moq = "    <PackageReference Include=\"Moq\" Version=\"4.20.0\" />\n"
+    Files.writeString(project, replaceExisting(withLib, "2.9.0\" />\n", "2.9.0\" />\n$moq$moq"))
     run("open $dir")
     return project
+  }
+
+  // String.replace, except that a text without `old` fails the test and is shown
+  private fun replaceExisting(text: String, old: String, new: String): String {
+    assertTrue(text.contains(old), "no <$old> to replace in:\n$text")
+    return text.replace(old, new)
+  }
+
+  // runs a dotnet/solution action, which the selected row has to offer
+  private fun runOffered(action: String) {
+    assertNotEquals("not available", run("action dotnet/solution/$action"), "$action is not offered on the selected row")
+  }
+
+  // checks the project file as the text command prints it, and shows all of it on failure
+  private fun assertTextContains(expected: String, project: Path) {
+    val text = run("text $project")
+    assertTrue(text.contains(expected), "no <$expected> in $project, which reads:\n$text")
   }
 
   @Test
@@ -36,16 +57,16 @@
     // open() returns App.Tests/App.Tests.csproj, so two parents up is the copied Shop folder.
     val dir = open().parent.parent
     run("select App")
-    run("action dotnet/solution/add-project-dependency")
+    runOffered("add-project-dependency")
     // App's expected text has a fresh ItemGroup just before </Project>, holding only the template.
-    assertTrue(run("text ${dir.resolve("App/App.csproj")}")
-                 .contains("  </PropertyGroup>\n  <ItemGroup>\n    <ProjectReference Include=\"<caret>\" />\n  </ItemGroup>\n\n</Project>"))
+    assertTextContains("  </PropertyGroup>\n  <ItemGroup>\n    <ProjectReference Include=\"<caret>\" />\n  </ItemGroup>\n\n</Project>",
+                       dir.resolve("App/App.csproj"))
     run("select App.Tests")
-    run("action dotnet/solution/add-package-dependency")
+    runOffered("add-package-dependency")
     // For App.Tests the template is appended to the first ItemGroup, after the two Moq lines, and
     // comes before the group that holds the ProjectReference.
-    assertTrue(run("text ${dir.resolve("App.Tests/App.Tests.csproj")}")
-                 .contains("4.20.0\" />\n    <PackageReference Include=\"<caret>\" Version=\"*\" />\n  </ItemGroup>\n\n  <ItemGroup>\n    <ProjectReference"))
+    assertTextContains("4.20.0\" />\n    <PackageReference Include=\"<caret>\" Version=\"*\" />\n  </ItemGroup>\n\n  <ItemGroup>\n    <ProjectReference",
+                       dir.resolve("App.Tests/App.Tests.csproj"))
   }
 
   @Test
@@ -58,13 +79,14 @@
     run("expand App.Tests")
     run("expand Dependencies")
     run("select Lib")
-    run("action dotnet/solution/remove-project-dependency")
+    runOffered("remove-project-dependency")
     run("select xunit")
-    run("action dotnet/solution/remove-package-dependency")
+    runOffered("remove-package-dependency")
     // The result must be the starting text with exactly those two lines gone and nothing else
     // changed.
-    assertEquals(before.replace("    <ProjectReference Include=\"..\\Lib\\Lib.csproj\" />\n", "")
-                   .replace("    <PackageReference Include=\"xunit\" Version=\"2.9.0\" />\n", ""), run("text $project"))
+    val withoutLib = replaceExisting(before, "    <ProjectReference Include=\"..\\Lib\\Lib.csproj\" />\n", "")
+    assertEquals(replaceExisting(withoutLib, "    <PackageReference Include=\"xunit\" Version=\"2.9.0\" />\n", ""),
+                 run("text $project"))
   }
 
   @Test
@@ -72,18 +94,24 @@
     val project = open()
     run("expand App.Tests")
     run("expand Dependencies")
-    // Moq is listed twice, so removing it is refused and the text stays byte for byte the same.
+    // Moq is listed twice, so removing it is refused and the text stays byte for byte what it was
+    // before the action.
+    val before = Files.readString(project)
     run("select Moq")
-    run("action dotnet/solution/remove-package-dependency")
-    assertEquals(Files.readString(project), run("text $project"))
+    runOffered("remove-package-dependency")
+    assertEquals(before, run("text $project"), "removing the duplicated Moq changed the file")
     run("select xunit")
-    run("action dotnet/solution/remove-package-dependency")
+    runOffered("remove-package-dependency")
     val removed = run("text $project")
+    assertEquals(replaceExisting(before, "    <PackageReference Include=\"xunit\" Version=\"2.9.0\" />\n", ""), removed,
+                 "the first removal must take out xunit")
     // xunit is already gone, so a second removal finds nothing and must also leave the file
     // untouched.
-    run("action dotnet/solution/remove-package-dependency")
-    assertEquals(removed, run("text $project"))
+    runOffered("remove-package-dependency")
+    assertEquals(removed, run("text $project"), "removing the missing xunit changed the file")
     // Each of the two refusals posts the same error line.
-    assertEquals(2, run("notifications").lines().count { it == "[error] Unable to remove package reference" })
+    val notifications = run("notifications")
+    assertEquals(2, notifications.lines().count { it == "[error] Unable to remove package reference" },
+                 "refusals counted in:\n$notifications")
   }
 }
